Code that depends on a branch's user token has no way to learn that the token has changed. AuthRepository offers only one-shot reads, so after a save or a clear, a screen that has already read the token keeps acting on the old value until it happens to ask again.

Let callers follow the stored user token for a given branch: they should get the current value first, then each later value after it is saved or cleared through the same repository, without repeats of an equal value. Existing calls, their results and the two-argument construction must keep working as they do today.

The repository is the point through which the user token is written and read. saveUserToken and clearAuthData hand the call to authLocalDataSource on Dispatchers.IO, and getUserToken reads from the same source. Each of them finishes and leaves nothing behind: the header even says that the class keeps no state of its own. A caller that wants to know whether a branch is still signed in can therefore only ask, and ask again later.

Take branch 7 with the token "abc" stored. A screen calls getUserToken(7) and gets "abc". Something else then calls clearAuthData(7). Today the screen hears nothing and goes on with "abc" until its next read. With an observable read, the same screen collects "abc" first and, once the clear has gone through, receives whatever the local source now returns for branch 7, which is probably null. Both writes already pass through this class, so it is the natural place to raise the signal.

The signal does not need to carry the token. I would rather keep a single marker in a MutableStateFlow and let each observer read the local source again whenever the marker changes. That way the local source stays the only authority on what is stored, and the repository does not hold a second copy in a field that could drift from it. It also gives the first value for free, because a state flow always has a current value and collecting it triggers a read at once.

I considered keying the signal by branch, so that only observers of the affected branch wake up. The trouble is branchId being nullable. What clearAuthData(null) does to the tokens of other branches is for the local source to decide, and I do not want to guess at it here. With one shared marker every observer rereads its own branch, so whatever the clear touched is noticed. The cost is an extra local read for the branches that did not change, and those writes should be rare enough for that not to matter.

Those extra reads must not surface as repeated values, so the observed values go through distinctUntilChanged. If an observer of branch 7 holds "abc" and someone saves a token for branch 9, the marker changes, the observer reads "abc" again, and nothing is emitted. Saving "abc" again for branch 7 is equally silent. Saving "def" for branch 7 gives exactly one new value, "def".

The marker could be a counter, but incrementing it is a read followed by a write. Two saves on different IO threads could both move it from 4 to 5, and the second would then look like no change at all, leaving an observer with a token read between the two. Assigning a fresh Any() avoids this: each object is equal only to itself, so every assignment counts as a change, and it needs no retry loop. State flows do merge rapid updates, but that is harmless here, since the reread always fetches what is stored at that moment and the last marker is always seen.

Order matters around the write. The marker has to change after the local call, otherwise an observer could reread too early and miss the new value. It should also change when the local call throws. A clear may have removed the token before failing on something else, and a cancelled coroutine may see a CancellationException although the write took effect. A finally block covers both. A needless reread is filtered out when nothing changed, and the exception still reaches the caller as it does now. One small private helper wraps both writes, so the rule is stated once.

The reads behind the observable should stay off the collector's thread like the one-shot calls, so flowOn(Dispatchers.IO) belongs at the end of the chain. If a read throws, the collection fails with that exception, which I prefer to silently presenting the branch as signed out. The flow never completes by itself, so a collector ends it by cancelling, and the documentation should say so.

There are limits to state plainly. AuthRepositoryFactory builds the class with new AuthRepository(local, remote), so the constructor keeps its two parameters and that line compiles as before. The marker belongs to one instance, though, and a write through another instance or straight to the local source goes unnoticed; whether the program shares one instance still has to be checked. The new function also sits on the class and not on AuthApi, so a caller needs the AuthRepository type to reach it. The header's claim of having no state has to be corrected too.

Tests can use a fake local source backed by a map. They should pin down that the stored value arrives first, that a save and then a clear on the observed branch each deliver the new value, that a save on another branch delivers nothing, and that a clear which removes the token and then throws still updates the observer while the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Sends each authentication call to one of two injected AuthApi implementations and runs it on
  * Dispatchers.IO via withContext. Storing and reading the phone number, user token and refresh
  * token, and clearing auth data, go to the local source. Code verification, token refresh and
- * phone login go to the remote source. The class keeps no state of its own and imposes no call
- * order.
+ * phone login go to the remote source. The class imposes no call order. Its only state is a marker
+ * that is replaced after each write that can change a stored user token, which tells
+ * observeUserToken to read the local source again. No token is kept in a field here.
  */
 package app.auth
 
@@ -15,6 +16,11 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +31,13 @@
     private val authLocalDataSource: AuthApi,
     private val authRemoteDataSource: AuthApi
 ) : AuthApi {
+
+    /**
+     * Replaced with a new object after every write that can change a stored user token. Each
+     * object equals only itself, so two writes at the same moment are never taken for no change,
+     * as two racing increments of a counter could be.
+     */
+    private val userTokenMarker = MutableStateFlow(Any())
 
     /**
      * branchId is passed on unchanged, null included, here and in every branch-scoped method
@@ -62,7 +75,9 @@
         token: String,
         branchId: Int?,
     ): Unit = withContext(Dispatchers.IO) {
-        authLocalDataSource.saveUserToken(token = token, branchId = branchId)
+        changingUserToken {
+            authLocalDataSource.saveUserToken(token = token, branchId = branchId)
+        }
     }
 
     override suspend fun getPhoneNumber(
@@ -75,11 +90,38 @@
         branchId: Int?
     ): Unit = withContext(Dispatchers.IO) {
         // Only the local source is cleared; no remote call is made.
-        authLocalDataSource.clearAuthData(branchId = branchId)
+        changingUserToken {
+            authLocalDataSource.clearAuthData(branchId = branchId)
+        }
     }
 
     override suspend fun getUserToken(branchId: Int?): String? = withContext(Dispatchers.IO) {
         authLocalDataSource.getUserToken(branchId = branchId)
+    }
+
+    /**
+     * Emits the stored user token of the branch, then each different value found after a save or
+     * clear made through this instance. Writes made through another instance, or directly on the
+     * local source, are not noticed.
+     *
+     * Changes in quick succession may be merged, but the last one always arrives. The flow never
+     * completes, so the collector has to cancel it. A failing read ends it with that exception.
+     */
+    fun observeUserToken(branchId: Int?): Flow<String?> = userTokenMarker
+        .map { authLocalDataSource.getUserToken(branchId = branchId) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a write and then makes observers read again. This also happens when the write throws
+     * or is cancelled, because the stored token may have changed before that.
+     */
+    private suspend fun changingUserToken(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            userTokenMarker.value = Any()
+        }
     }
 
     /**
